The click action that opens the time picker duplicates its whole body across two switch branches. The branches differ only in which listener kind they build: kind 0 builds kind 1, and every other kind builds kind 0. Because the field reads, the listener setup and the memory fence are all copied, any future change has to be made twice and kept in step by hand, and the one real difference is hard to spot. The action should go back to a single code path with the kind mapping stated in one place. Callers must see exactly the same behaviour as today.

Today `a()` switches on `kind`, and both the `case 0` and `default` branches do the same work. Each copies the six public fields into locals, copies three of them again into `$dirty`, `context2` and `requestCode2`, builds an `IntArgAction` and fills its `index`, `first`, `second` and `state`. Each then issues `VarHandle.storeStoreFence()`, calls `ReminderScreenKt.showTimePicker` and returns `kotlin.Unit.INSTANCE`. The only token that differs is the argument to `new IntArgAction(...)`: 1 in the first branch and 0 in the second. The header comment even says that nothing else differs between the branches.

The cost is maintenance. The fence comment appears only in the first branch, so the second branch's fence is there without its reason. The double locals add nothing either: each is copied once and used once. If someone later changes how the listener is built, say by passing another field, they have to find both copies. If they miss one, the start and end pickers quietly behave differently. I want one path through `a()` and the kind mapping written exactly once.

I rewrite the body of `a()` as one call, `ReminderScreenKt.showTimePicker(context, requestCode, buildListener())`, followed by the same `return kotlin.Unit.INSTANCE`. Building the listener moves into a private `buildListener()`. That method creates `new IntArgAction(listenerKind())`, assigns `index` from `flags` and the other three from `primaryContent`, `secondaryContent` and `state`, runs the store-store fence with its comment, and returns the listener. `listenerKind()` is a one-line private method returning `kind == 0 ? 1 : 0`, with a short doc comment that states the mapping.

I also considered keeping the `switch` and having each branch call the same helper with a different literal. That still leaves two branches to compare by eye for a difference that a conditional expression states directly. It also leaves room for a third `case` to grow its own copy of the body. A lookup array was the other option, but `kind` can be any int, and "any other kind maps to 0" is a fallback that an array would need a bounds check to express. The conditional matches the current `default` semantics exactly: kind 0 gives 1, and every other value, including 1 and negatives, gives 0.

Behaviour stays the same. Java evaluates arguments left to right, so `context` and `requestCode` are read from the fields first, and then `buildListener()` reads `flags`, the two content lambdas and `state`. The old code read all six fields up front. On the single thread that runs the click the reads see the same values, and the header's warning that fields are read at call time is still true. The fence still sits after the four listener writes and before the listener reaches `showTimePicker`, because `buildListener()` runs it before returning. `a()` still returns `kotlin.Unit.INSTANCE`. The `flags` field's doc, which says its value is copied into the listener's index, still holds.

The public surface does not change. The fields, the `kind` constructor parameter, `a()` and its override are untouched. The new helpers are private, so the screen code keeps compiling and still sets `context`, `requestCode`, `flags`, `primaryContent`, `secondaryContent` and `state` on `new ShowDialogAction(0)` and `new ShowDialogAction(1)` before the action runs.

Two comments need updating. The file header says "nothing else differs between the branches", which is false once there are no branches. I reword it to say the listener is built in one place and the kind mapping is the only thing that depends on `kind`. I also add a short doc to the `kind` field that names the mapping, so a reader of the fields learns it without scrolling to the helper.

Here is a worked example. The start-time action is `new ShowDialogAction(0)` with `requestCode` set to the start minute and `flags` to the end minute, say 480 and 1020. Under the present lines, `case 0` calls `showTimePicker(context, 480, listener)` with an `IntArgAction(1)` whose `index` is 1020. Under the new lines, `listenerKind()` returns 1 for kind 0, and `buildListener()` produces an `IntArgAction(1)` with `index` 1020 and the same two lambdas and `state`. The call receives the same 480. The end-time action, kind 1 with `requestCode` 1020 and `flags` 480, gets `IntArgAction(0)` with `index` 480 both before and after. An unusual kind such as 7 fell to `default` and built kind 0, and `7 == 0` is false, so it still builds kind 0.

A test should construct the action with kinds 0, 1 and some other value and set distinct field values. It should check that the listener passed on carries kind 1, 0 and 0 respectively, with `index` equal to `flags`, the same `first`, `second` and `state` references, and the picker receiving `requestCode` unchanged. It should also check that `a()` returns `kotlin.Unit.INSTANCE`. Intercepting `showTimePicker` probably needs the existing test setup for that screen, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When a() is called, opens a time picker through showTimePicker, passing context, requestCode and
  * a new IntArgAction. That IntArgAction carries flags as its index, both content lambdas and
- * state. Kind 0 builds IntArgAction kind 1, and any other kind builds kind 0; nothing else differs
- * between the branches. Fields are read at call time, so they must be set first.
+ * state. The listener is built in one place; only its kind depends on this action's kind (kind 0
+ * builds IntArgAction kind 1, any other kind builds kind 0). Fields are read at call time, so they
+ * must be set first.
  */
 package app.reminder2;
 
@@ -30,6 +31,10 @@
 
     public o0.s0_2 state;
 
+    /**
+     * Selects the kind of the listener handed to showTimePicker: 0 yields listener kind 1, any
+     * other value yields listener kind 0.
+     */
     public final int kind;
 
     public ShowDialogAction(int kind) {
@@ -38,49 +43,27 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                var context = this.context;
-                int requestCode = this.requestCode;
-                int flags = this.flags;
-                var primaryContent = this.primaryContent;
-                var secondaryContent = this.secondaryContent;
-                var state = this.state;
-                int $dirty = flags;
-                Context context2 = context;
-                int requestCode2 = requestCode;
-                var listener = new IntArgAction(1);
-                listener.index = $dirty;
-                listener.first = primaryContent;
-                listener.second = secondaryContent;
-                listener.state = state;
-                // The fence makes the four listener writes visible before the listener is handed
-                // to showTimePicker.
-                VarHandle.storeStoreFence();
-                ReminderScreenKt.showTimePicker(context2, requestCode2, listener);
+        ReminderScreenKt.showTimePicker(context, requestCode, buildListener());
 
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                var context = this.context;
-                int requestCode = this.requestCode;
-                int flags = this.flags;
-                var primaryContent = this.primaryContent;
-                var secondaryContent = this.secondaryContent;
-                var state = this.state;
-                int $dirty = flags;
-                Context context2 = context;
-                int requestCode2 = requestCode;
-                var listener = new IntArgAction(0);
-                listener.index = $dirty;
-                listener.first = primaryContent;
-                listener.second = secondaryContent;
-                listener.state = state;
-                VarHandle.storeStoreFence();
-                ReminderScreenKt.showTimePicker(context2, requestCode2, listener);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    /**
+     * Kind of the IntArgAction handed to showTimePicker: kind 0 maps to 1, any other kind to 0.
+     */
+    private int listenerKind() {
+        return kind == 0 ? 1 : 0;
+    }
+
+    private IntArgAction buildListener() {
+        var listener = new IntArgAction(listenerKind());
+        listener.index = flags;
+        listener.first = primaryContent;
+        listener.second = secondaryContent;
+        listener.state = state;
+        // The fence makes the four listener writes visible before the listener is handed
+        // to showTimePicker.
+        VarHandle.storeStoreFence();
+        return listener;
     }
 }
